A tap on a push notification is only tracked when it creates the home screen. If the screen is already running and receives the tap as a new intent, neither the notification library nor our tracking update hears about it. In the other direction, rotating the screen or reopening it from recents with the same intent reports the old click again.

We want a tap that reaches the running home screen to be tracked for its own message. An intent that the system merely hands back should be reported to neither the library nor our tracking. Otherwise click figures are wrong both ways.

The click handling lives in processNotificationClick, which is private and is called from onCreate with the activity's intent. That call is unconditional apart from the null check, so the handling follows the creation of the activity rather than the arrival of a click. The two events often coincide, but they differ in two situations, and each situation makes the tracking wrong in a different direction.

The first situation is a running activity. When Android reuses an existing instance, it does not call onCreate again; it delivers the intent through onNewIntent. The present click handling has no part in that path, so a tap delivered this way never reaches NotificationUtils and never queues an UpdatePushNotificationTrackingFieldsRemotelyWorker request. The message then looks unclicked, although the user did tap it.

The second situation is a repeated intent. After a rotation Android builds a new instance and gives it the same intent, extras included. The present onCreate ignores savedInstanceState when it decides about the click, so it reports the click to the library and queues the tracking update a second time. Something similar happens when the user has left the screen with back and reopens the task from recents: the original intent returns, this time with no saved state.

There is also a trap in the handler itself. It receives an intent parameter and uses it for the library call, but it reads the message id from getIntent(). In onCreate both are the same object, so the mismatch is harmless today. If I only forwarded new intents to it, getIntent() would still return the launch intent, and the update would go to the wrong message or would not be queued at all. The id therefore has to come from the intent being handled.

One alternative is to call setIntent in onNewIntent and leave the getIntent() reads alone. I prefer not to, because that changes what every other reader of the activity's intent sees, including after a later recreation. The base class probably reads navigation extras from that intent, and this task gives no reason to alter that. Passing the intent through a small getMessageUUID helper keeps the effect limited to click tracking. The helper keeps the order of the two keys: the preferred one first, the other only when the first yields null.

For repeated intents I considered remembering the last message id in saved state and comparing against it. That is more state than the problem needs. A non-null savedInstanceState already says that an earlier instance went through onCreate with this intent and had its chance to handle the click. For the recents case, where the state is null, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A single check, isFirstDelivery, can cover both signals. Comparing ids would also have a drawback: it would suppress a genuine second tap that carries the same id.

The check belongs only in onCreate. An intent that arrives through onNewIntent is a new delivery by definition, so it goes straight to processNotificationClick. This also covers an awkward combination: the system destroys the activity in the background, and a tap then brings it back. The new instance gets saved state, so onCreate skips the old launch intent, and the tap that follows through onNewIntent is still handled for its own message.

Take an activity launched with message id "m-1" under the preferred key and then rotated once. Under the present lines, onCreate runs twice with that intent, so the library is told about the click twice and two updates are queued for "m-1", both with isDelivered and isClicked true. Under the new lines, the first onCreate has a null savedInstanceState and no history flag, so it reports "m-1" once. The second onCreate has a non-null savedInstanceState, so isFirstDelivery returns false and nothing more is reported.

Now suppose that the same running activity receives a new intent with id "m-2". At present nothing is reported for "m-2". With the new lines, onNewIntent passes that intent on, getMessageUUID returns "m-2", and one update is queued for it, even though getIntent() still holds "m-1". If the new intent has no extras, getMessageUUID returns null and no tracking update is queued, while the library call still happens with null extras, just as it does for an ordinary launch.

Some limits depend on code elsewhere. RoutingActivity builds a fresh Intent for HomeActivity and puts a bundle of extras on it. Whether such a start reaches a running instance depends on the launch mode in the manifest or on flags, which still has to be checked; with the default mode a new instance is created, and onCreate handles the click as before. If recents replays RoutingActivity rather than this screen, the fresh intent probably lacks the history flag, so that replay would still count as a click. Preventing it would be a matter for the routing step.

Two things visible from outside change, and both are intended. The library now also receives intents delivered to a running screen, and it no longer receives repeated intents after a recreation or a launch from recents. The key strings stay exactly as they are, because the notification payloads rely on them; they only move into private constants in the companion object, beside HOME_ACTIVITY_NAV_FIRST_DEST, which stays public. The header comment describes only launches from a notification, so it has to cover taps on a running screen and the handling of repeated intents.

A test should pin down the number of tracking requests and the message id in each. A first launch with an id queues one, recreating that activity adds none, and a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues none. A new intent with a different id should queue exactly one, carrying the new id and not the launch id. It is also worth checking a new intent that has only the second key, and one that has both keys, where the preferred key must win. Finally, a new intent delivered after a recreation should still be counted, since that is the case a careless guard would break.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity: on creation it fetches the Firebase instance token and queues it for
- * upload. When it is launched from a push notification, it passes the click to the notification
- * library and queues a tracking update that marks the message delivered and clicked. Token uploads
+ * upload. When a push notification opens it, either as a new launch or while it is already
+ * running, it passes the click to the notification library and queues a tracking update that marks
+ * the message delivered and clicked. An intent that the system only hands back, after a recreation
+ * or from the recents screen, is not reported again. Token uploads
  * use unique work with REPLACE, so only the newest request under that tag survives. In the options
  * menu, the up arrow goes to back handling and the settings item opens the subscription-change
  * destination, and SMS user-consent results are only logged.
@@ -32,21 +34,36 @@
         // without those extras queue nothing.
         NotificationUtils.processNotificationClick(this, intent.action, intent.extras)
 
-        // The message id is read from the activity's own intent, with the telvilin key preferred
-        // and the bsft key used only when the first is absent.
-        var blueShiftMessageUUID = getIntent().extras?.getString("telvilin_message_uuid")
-        if (blueShiftMessageUUID == null)
-            blueShiftMessageUUID = getIntent().extras?.getString("bsft_message_uuid")
-
-        if (blueShiftMessageUUID != null)
+        val messageUUID = getMessageUUID(intent)
+        if (messageUUID != null)
             WorkManager.getInstance(this@HomeActivity)
                 .enqueue(
                     UpdatePushNotificationTrackingFieldsRemotelyWorker.init(
-                        blueShiftMessageUUID,
+                        messageUUID,
                         isDelivered = true,
                         isClicked = true
                     )
                 )
+    }
+
+    private fun getMessageUUID(intent: Intent): String? {
+        // The id is read from the intent being handled, which differs from the activity's own
+        // intent when the click arrives while the activity is running. The second key is used only
+        // when the first is absent.
+        val extras = intent.extras ?: return null
+        return extras.getString(EXTRA_MESSAGE_UUID)
+            ?: extras.getString(EXTRA_MESSAGE_UUID_FALLBACK)
+    }
+
+    private fun isFirstDelivery(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance was already created with this intent, for
+        // example before a rotation.
+        if (savedInstanceState != null)
+            return false
+
+        // Reopening a finished activity from recents delivers the original intent again without any
+        // saved state, and the system marks that intent with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun sendFCMToken(token: String) {
@@ -61,6 +78,15 @@
                 ExistingWorkPolicy.REPLACE,
                 syncFCMTokenWorkRequest
             ).enqueue()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A notification tapped while this activity is running arrives here and not in onCreate.
+        // It is always a new delivery, so it needs no check for a repeated intent. The activity's
+        // own intent is left as it was, because only the click tracking needs the new one.
+        intent?.let { processNotificationClick(it) }
     }
 
     override fun onActivityResult(
@@ -90,6 +116,10 @@
 
     companion object {
         val HOME_ACTIVITY_NAV_FIRST_DEST = "auth_act_nav_first_dest"
+
+        // Extras that can carry the message id of a push notification, in order of preference.
+        private const val EXTRA_MESSAGE_UUID = "telvilin_message_uuid"
+        private const val EXTRA_MESSAGE_UUID_FALLBACK = "bsft_message_uuid"
     }
 
     //region LIFE CYCLE
@@ -106,7 +136,12 @@
         Timber.d("WRFT HomeActivity onCreate")
 
 
-        intent?.let { processNotificationClick(it) }
+        // A recreated activity, or one reopened from recents, gets back an intent whose click was
+        // already handled, so only the first delivery is reported.
+        intent?.let {
+            if (isFirstDelivery(it, savedInstanceState))
+                processNotificationClick(it)
+        }
     }
     //endregion
 
